The gateway span checks only try spans under one second, where the seconds wheel stays at 0. Nothing shows that the 300 ms limit applies to the whole span rather than to the milliseconds wheel alone. Nothing checks that a span of whole seconds is stored in 0.1 s steps and passed on to new actions. A case covering a span of one whole second is wanted.

The existing span test holds the seconds wheel at 0 throughout. It sets the milliseconds wheel to 2 and sees a dialog while the span screen stays open. It then sets the wheel to 3 and sees the screen close, the stored default become 3 and the new action take an interval of 3. Every one of those checks could also pass if the span screen compared only the milliseconds wheel against 3 and ignored the seconds wheel. It could also pass if the seconds wheel were left out of the stored value. So the rule "spans below 300 ms are refused" is pinned only for spans under one second.

The sharpest input for this is 1 on the seconds wheel and 0 on the milliseconds wheel. Under a correct rule it is 1000 ms and must be accepted. A check that looks only at the milliseconds wheel would refuse it, because 0 is below 3. The existing comment says the stored 3 means three steps of 0.1 s. From that, one whole second should probably be stored as 10. With that pair of wheel values, the span screen should finish, readCycleTimerDefaultInterval should give 10, and a scene action added afterwards should carry interval 10 in GatewayCycleSceneHelper.SCENES. Today no test sets those values, so a regression in either the limit or the unit conversion would go unnoticed. With the new case, both show up as failures.

I add this as a separate test rather than extending the existing one. The existing test already runs through a refusal, a sleep to get past the double-tap guard, and an acceptance. Appending a third span change to it would need another sleep and would mix two questions in one failure. The new test uses its own gateway name, "gwcycle3". SCENES is static and shared, and the tests clear their own entry first, so the new test does the same with remove before launching. It opens CycleSceneDetailActivity directly with FLAG_IDX 1, as the second test does. It then goes through rl_default_interval, sets both wheels, and taps tv_next once. No sleep is needed, because that is the first tap on the span screen.

I leave out the displayed text on tv_default_interval. The existing test pins the format "0.3" followed by the seconds unit. How a whole second is formatted, "1" or "1.0", is not settled by anything in this file, and the case is about the limit and the stored units. The action's interval is the stronger check anyway, since it is what reaches the gateway. The shared addSceneAction helper adds the action through ll_empty as before. Its returned scene is not needed here.

The header comment lists what each test does, so it gains a sentence describing the third test. That keeps the summary accurate.

@@ -4,8 +4,10 @@
  * checks what was written to the static GatewayCycleSceneHelper.SCENES against the payloads
  * BLEFastconHelper builds, and runs the scene from the list. The second test opens the detail
  * screen directly, sets the default span through the span picker, checks that a span too short is
- * refused, and checks that a new action takes the stored default. addSceneAction is shared by both
- * tests and returns the scene it added, so it can be compared with what was stored.
+ * refused, and checks that a new action takes the stored default. The third test sets a span of one
+ * whole second with the milliseconds wheel at 0, checks that it is kept, and checks that it is
+ * stored and passed on in steps of 0.1 s. addSceneAction is shared by the tests and returns the
+ * scene it added, so it can be compared with what was stored.
  */
 package com.norvidor.ble.fastcon.light.ui.cyclescene;
 
@@ -153,6 +155,33 @@
         assertEquals(3, GatewayCycleSceneHelper.SCENES.get("gwcycle2").get(0).commands.get(0).interval);
     }
 
+    @Test
+    public void gatewaySpanOfWholeSecondIsKept() throws Exception {
+        GatewayCycleSceneHelper.SCENES.remove("gwcycle3");
+        AppLauncher.launch();
+        waitUntil(() -> !StorageHelper.roomQueryAllNorFloor().isEmpty());
+        DeviceInfo gw = addDevice("gwcycle3", 1, BLEControlHelper.TYPE_GATEWAY, StorageHelper.roomQueryAllNorFloor().get(0).getId());
+        Activity detail = AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), CycleSceneDetailActivity.class)
+                .putExtra(CycleSceneDetailActivity.FLAG_DEV, gw).putExtra(CycleSceneDetailActivity.FLAG_IDX, 1));
+
+        // The limit is on the whole span: 1 s with 0 on the milliseconds wheel is above 300 ms.
+        detail.findViewById(R.id.rl_default_interval).performClick();
+        Activity span = AppLauncher.follow();
+        ((NumberPicker) span.findViewById(R.id.wheel_sec)).setValue(1);
+        ((NumberPicker) span.findViewById(R.id.wheel_mil_sec)).setValue(0);
+        span.findViewById(R.id.tv_next).performClick();
+        assertTrue(span.isFinishing());
+        // One second is stored as 10 steps of 0.1 s.
+        assertEquals(10, StorageHelper.readCycleTimerDefaultInterval());
+        backTo(detail);
+
+        // A new action takes the whole-second default as well.
+        addSceneAction(detail, R.id.ll_empty);
+        detail.findViewById(R.id.tv_done).performClick();
+        AppLauncher.idle();
+        assertEquals(10, GatewayCycleSceneHelper.SCENES.get("gwcycle3").get(0).commands.get(0).interval);
+    }
+
     /** Adds the first scene of the room the picker opens on (id 0) as an action; returns it. */
     private static RoomSceneInfo addSceneAction(Activity detail, int addId) {
         // The room's scenes are read before the picker opens, so the name to tap and the scene
